When a login has to answer an MFA challenge, a six-digit code typed or pasted in groups, such as "123 456" or "123-456", is sent with its separator still inside. Codes are often displayed that way, so a correct code can be refused. Grouped six-digit codes should be sent as plain digits. Any other code should be sent exactly as today.

For a "login" action with `mfaRequired` set, the request body gets `code.value.trim()` under the key "code". The `trim()` call only removes whitespace at the two ends, so anything between the digits goes out as typed. Authenticator apps and messages commonly show a one-time code as two groups of three, and people copy what they see. The server probably compares against bare digits, in which case a correct code fails only because of its formatting. How the server treats separators still has to be checked, but six bare digits are the safest form to send.

I want to normalize the value at the point where the body is built, not rewrite `code` itself. Changing the state would alter the text in the input field while the request is running, and the user would see the code jump. A small private function in the class can read `code.value` and return the string to send. It needs no new constructor argument, so the settings screen, which launches this flow from Java with `new RemoteAuthRequestFlow(session, ...)`, is unaffected. The call stays in the same `put`, inside the same `runCatching` block.

The tempting shortcut is to strip every space and hyphen from whatever was typed. I don't want that, because the same field may also accept recovery codes, and a hyphen can be a real part of those. So the separators are dropped only if exactly six characters remain without them and all six are in '0'..'9'. Everything else falls back to the trimmed text, which is what goes out now. The cost is that an eight-digit code typed as "1234 5678" keeps its space. I accept that, since I have no evidence that codes of that length are used here, and guessing could break a numeric recovery code such as "1234-5678".

Concretely, " 123 456 " is sent today as "123 456" and will be sent as "123456". The input "123-456" goes out unchanged today and will also become "123456". By contrast, "ab12-cd34" is sent as "ab12-cd34" both before and after, because its compact form has eight characters and contains letters. An empty field still yields an empty string, because its compact form has length zero. Kotlin's `isWhitespace()` also covers the non-breaking space, which can arrive with text copied from a formatted message.

The comment above the "mfarequired" check says that the next login sends the trimmed code, which would no longer be the full story, so its wording has to follow. A test should capture the body passed to `api.request` for a login with `mfaRequired` set. It should pin the two grouped forms, a plain "123456", and both hyphenated recovery-style codes, which must arrive untouched. It should also check that `code.value` still holds the typed text when the request fails, and that a login without a pending challenge still sends the password exactly as entered.

@@ -171,6 +171,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeFor()
 
+    /**
+     * Returns the typed MFA code in the form the login request sends. A six-digit code is often
+     * shown in groups, such as "123 456" or "123-456", so it is reduced to its digits. Any other
+     * code is only trimmed, because a hyphen may be a real part of it, as in a recovery code.
+     * The state itself is left alone, so the input field keeps showing what was typed.
+     */
+    private fun mfaCodeToSend(): String {
+        val typed = code.value.trim()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // Only the digits 0 to 9 count here; isDigit() would also accept digits of other scripts.
+        val isSixDigits = compact.length == 6 && compact.all { it in '0'..'9' }
+        return if (isSixDigits) {
+            compact
+        } else {
+            typed
+        }
+    }
+
     suspend fun invokeFor() {
         val outcome = runCatching {
             // For example, action "login" posts to "remote/login".
@@ -182,7 +200,7 @@
                 if (action == "login") {
                     // A pending MFA challenge is answered with the code instead of the password.
                     if (mfaRequired.value) {
-                        put("code", code.value.trim())
+                        put("code", mfaCodeToSend())
                     } else {
                         put("password", password.value)
                     }
@@ -218,7 +236,7 @@
             // A non-ApiException or a null code becomes "", which is then looked up in
             // errorMessages like any other code.
             val errorCode = (e as? ApiException)?.code ?: ""
-            // Setting this flag makes the next login send the trimmed code instead of the
+            // Setting this flag makes the next login send the normalized code instead of the
             // password.
             if (errorCode == "mfarequired") {
                 mfaRequired.value = true
